A status query for a work order gives back only one value, the status of the token that was located. When a work order has forked into parallel branches, the caller cannot see how far each branch has got. The reply also does not say where in the process the work order stands or whether it has finished. Callers then have to guess or send more requests.

The status reply should keep its existing Status entry unchanged. It should also report the current node, whether the token has ended, and the same details for every child branch, at any depth.

Today `executeImpl` casts the located token to `CustomToken`, reads its `ProcessStatus` and puts exactly one entry into the success payload: the key "Status" with `status.name()`. Nothing else about the token reaches the caller. In a jBPM execution a work order rarely stays a single token. At a fork, the root token waits while child tokens carry the branches. The root's own status therefore says little about progress, and the branches are not visible at all.

The `Token` API from jBPM, which the file already imports, exposes everything needed. `getNode()` gives the node the token is at. `hasEnded()` says whether it has finished. `getChildren()` gives the map of forked child tokens, and `getName()`/`getId()` identify them. So the information is one step away. It just is not collected.

I want the reply to describe the whole token tree, not only the root. The natural shape is a recursive helper that writes one token's state under a key prefix and then recurses into each child with a longer prefix. For the root the prefix is empty, so the root still lands under plain "Status". Any caller that reads "Status" today gets exactly the same value. Each child gets "Child.<name>." in front of its keys, and a grandchild nests further, e.g. "Child.a.Child.x.Status". The payload seems to be a flat key/value store that takes strings, since `putValue("Status", status.name())` is the only use I can lean on. So I encode the boolean and the count with `String.valueOf` rather than putting other object types into it.

I considered a second alternative: returning only the statuses of the leaf tokens, or a single joined string. A joined string would force every caller to parse a format I invent, and it would break the current meaning of "Status". Separate keys with a predictable prefix keep the existing entry intact and let a caller pick out only what it needs. I also leave the lock TODO where it is. Taking a lock would need a locking service whose contract I do not have here. The comment about reading without a lock still holds, and it now covers the child tokens too, so I reword it to say "tokens".

Edge cases. `getNode()` can be null for a token that has not been placed on a node yet, so the "Node" key is written only when there is a node. `getChildren()` in jBPM is created lazily and can be null, so both null and empty mean "no children": no "ChildCount" key, no recursion. Child tokens made by a fork are normally named after the leaving transition, but a name can be missing. In that case I fall back to the token id so keys stay unique and non-null. Each child is cast to `CustomToken` the same way the root is today. That is probably safe, because the same token factory creates all tokens in the tree, but it still has to be checked against how children are instantiated. A null status on a child fails the same way a null status on the root already fails today. I do not change that behaviour.

An example. A root token sits at a fork node "split" with two children "a" (at "review") and "b" (ended at "done"). Under the present lines the payload holds only Status=<root status name>. Under the new lines it holds Status, Ended=false, Node=split, ChildCount=2, then Child.a.Status, Child.a.Ended=false, Child.a.Node=review, Child.b.Status, Child.b.Ended=true, Child.b.Node=done. For a plain work order with no fork at node "approve", the present reply is Status only. The new reply is Status, Ended=false, Node=approve, with no "ChildCount" and no "Child." keys.

The shape of `getToken` and the constructor stay as they are. How a token is found is unrelated to what is reported about it. The class Javadoc describes the reply as status only, and the `executeImpl` Javadoc says only that it returns WorkflowMessageAcknowledged. I update both so they mention the node, the ended flag and the child tokens. The new imports are `java.util.Map` for the children map and `org.jbpm.graph.def.Node` for the node variable. I iterate `children.values()` as `Object`, so the code compiles whether jBPM hands back a raw or a typed map.

A test should pin down five things. The root "Status" value is byte-for-byte what it was before. A token with no children and a null children map both produce no "ChildCount". A forked token produces the prefixed keys for each child with the right ended flag and node name. An unnamed child is keyed by its id. Nesting two levels deep yields the doubled prefix.

Callers will notice that the payload now carries additional keys. Existing keys keep their meaning, and no exception or text changes.

@@ -7,12 +7,17 @@
 import com.sysavio.workflow.driver.service.IPersistenceService;
 import com.sysavio.workflow.message.WorkflowMessage;
 
+import java.util.Map;
+
+import org.jbpm.graph.def.Node;
 import org.jbpm.graph.exe.Token;
 
 /**
  * This is a concrete class and implements features of BaseTokenCommand. It implements
  * executeImpl method to provide functionality to get the status of
- * work order.
+ * work order. Besides the status, the reply carries the current node and
+ * whether the token has ended, for the work order token and for every
+ * child token it has forked.
  *
  * @see BaseTokenCommand
  */
@@ -36,7 +41,8 @@
     }
     
     /**
-     * It returns WorkflowMessageAcknowledged.
+     * It returns WorkflowMessageAcknowledged carrying the status, current node and
+     * ended flag of the work order token and of every child token it has forked.
      * @return WorkflowMesage object
      */
      protected WorkflowMessage executeImpl( Token token )
@@ -45,14 +51,54 @@
          
          WorkflowMessage ack = createSuccessResponse();
 
-         // Status is read from the token without any lock, so it may change at the same moment.
-         CustomToken ct = CustomToken.class.cast(token);
-         ProcessStatus status = ct.getStatus();
-             
-         ack.getPayload().putValue("Status", status.name());
+         // Status is read from the tokens without any lock, so it may change at the same moment.
+         putTokenState(ack, "", token);
 
          return ack;
      }
+
+    /**
+     * Puts the status, node and ended flag of the given token into the payload of
+     * the response, each key starting with the given prefix, and then does the same
+     * for every child token under a prefix of the form Child.&lt;name&gt;.
+     */
+    private void putTokenState( WorkflowMessage ack, String prefix, Token token )
+    {
+        CustomToken ct = CustomToken.class.cast(token);
+        ProcessStatus status = ct.getStatus();
+
+        ack.getPayload().putValue(prefix + "Status", status.name());
+        ack.getPayload().putValue(prefix + "Ended", String.valueOf(token.hasEnded()));
+
+        Node node = token.getNode();
+        if (node != null)
+        {
+            ack.getPayload().putValue(prefix + "Node", node.getName());
+        }
+
+        Map children = token.getChildren();
+        if (children == null || children.isEmpty())
+        {
+            return;
+        }
+
+        ack.getPayload().putValue(prefix + "ChildCount", String.valueOf(children.size()));
+        for (Object child : children.values())
+        {
+            Token childToken = (Token) child;
+            putTokenState(ack, prefix + "Child." + childName(childToken) + ".", childToken);
+        }
+    }
+
+    /**
+     * Name used in the keys of a child token; falls back to the token id when
+     * the child has no name.
+     */
+    private String childName( Token child )
+    {
+        String name = child.getName();
+        return name != null ? name : String.valueOf(child.getId());
+    }
 
     /**
      * Override default implementation to provide flexibility to get the status of
